bu.of copies the client-properties controller's request field by field into a message that is later serialized and read by aag.c. The string fields are copied as they are, so a request field left null ends up as null in the copy. String fields here default to the empty string and should never hold null, so such a copy can fail when serialized. A null account name is a second problem: with withAccount true, the account presence bit stays set while nothing sits behind it. The copy should always be well-formed, whatever gaps the request has.

The only hand-written logic in this class is the static factory of. It builds a fresh bu and copies three presence words, a, b and c, from the request's bit fields. It then copies about twenty fields from the request into the fields at the same bits. At the end it clears the account name when the caller does not want it. Everything else is the standard message plumbing in cI and the static default instance, and I leave that alone.

Every string field of bu is declared with the initializer "". That is the message's way of saying a string field is never null, and the serialization code probably relies on it. The factory then overwrites d, f, j, l, o, t, z, A and B with whatever the request holds, and nothing in of checks those values. RouteRequest is filled in by the controller from its own sources, such as a session id, a host or an installation id, and any of them can plausibly be missing at the time the request is built. When one is null, the copy holds null in a field whose default and contract are the empty string. The failure then shows up later and far away, when aag.c copies or serializes the properties, not here where the gap enters.

The fix for plain strings is to normalize at the copy. A null becomes "", the same value the field has before of touches it. A small private helper, orEmpty, keeps the eight assignments readable and keeps them in the file's style of one assignment per line. The other option would be to reject the request with an exception. But a request with an unset optional string is not really invalid, and throwing would turn a cosmetic gap into a lost logging payload. Mapping to the default matches what a freshly built message looks like anyway. I keep the presence words as the request gives them for these fields, because the bit layout for them is not spelled out here. Only the account bit is named in this method.

The account name needs more thought. Today of copies request.accountName into l unconditionally. Then, only if withAccount is false, it clears 0x1000 from a and resets l to "". With withAccount true and a null accountName, the result has bit 0x1000 still set in a and l equal to null. That is worse than an unset string: it is a field that claims to be present and holds nothing. I change the condition so the account name is kept only when withAccount is true and the request actually carries a non-null name. In every other case the bit is cleared and l is "".

I also stop assigning l in the main run of assignments and set it only inside the account branch. Otherwise l would be written twice, and the first write could be the null I am trying to keep out. The literal 0x1000 is the one bit that of handles on its own, so I give it a private constant, ACCOUNT_NAME_BIT, next to the default instance. This is private, so nothing outside the class can depend on the name, and the value 0x1000 stays exactly as it is.

An empty but non-null account name is a deliberate edge case. If the request set the bit and the name is "", I keep both as they are. A field explicitly set to the empty string is a legal state for the message, and clearing its bit would change what aag.c sees for requests that work today. Only null, which the message cannot represent, changes the outcome.

Here is a concrete example. Say a request has bitField0 with 0x1000 set, accountName null, host "maps", and withAccount true. Today the result has 0x1000 set in a, l null and z "maps". With the change, a has 0x1000 cleared, l is "" and z is still "maps". Now take a request with cohort null, accountName "user@example.com" and withAccount false. Today d is null, 0x1000 is cleared and l is "". Afterwards d is "", and the account handling is unchanged: 0x1000 is cleared and l is "".

For the common case nothing moves. With every string non-null and withAccount true with a real name, each field gets the same value it gets today. a, b and c hold the same words, and the non-string fields are copied exactly as before: r, u, v, D, E, F, H, R, S and aa. With withAccount false and a non-null name, the result is also identical to today's. Only requests with null strings, or a null account name under withAccount, come out differently. For those, the old result was a malformed message.

The device info field r is a message reference and can also be null. Null is the normal "absent" value for a message field, though, and it has no "" equivalent to fall back to. Deciding whether its presence bit should then be cleared would need the bit layout of the other fields, which this method does not name. So I leave r as a straight copy. getUrlText() is a method call rather than a field read, but it can return null just the same, so it goes through orEmpty like the rest.

Both comments need updating. The class Javadoc should state that no string field here is ever null. The Javadoc on of currently says only that the account name is left out unless withAccount. That stays true but is no longer the whole rule, so it should also say that null strings are copied as empty, and that a null account name clears its presence bit even when withAccount is set.

A test should pin down a few cases. First, that every string field of the result is non-null when the request's strings are all null. Second, that bit 0x1000 of a is cleared and l is "" for a null account name with withAccount true. Third, that an empty, non-null account name with withAccount true keeps the bit and the empty value. Fourth, that a fully populated request gives the same fields and presence words as before, with and without the account.

@@ -3,11 +3,16 @@
 /**
  * The client properties that the client-properties controller (jj.g) gives and aag.c copies into the
  * logging client's payload: presence bits a, b, c and the fields those bits mark; the short name of
- * the controller's request (RouteRequest, see {@link #of}). Blank info string.
+ * the controller's request (RouteRequest, see {@link #of}). Blank info string. No string field is
+ * ever null: a string the request leaves null is held here as the empty string, which is also each
+ * field's default.
  */
 public final class bu extends com.google.android.libraries.navigation.internal.alt.bg
     implements com.google.android.libraries.navigation.internal.alt.cu {
     public static final bu ab;
+
+    /** The presence bit in a that marks the account name, l. */
+    private static final int ACCOUNT_NAME_BIT = 0x1000;
     public int a;
     public int b;
     public int c;
@@ -59,24 +64,29 @@
      * whose presence words a, b and c are the request's bitField0, bitField1 and bitField2, and
      * whose fields are the request's fields at the same bits (ClientPropertiesControllerImpl writes
      * them, aag.c reads them). The account name is left out unless withAccount.
+     *
+     * <p>A string the request leaves null is copied as the empty string, so the copy can be
+     * serialized and read like any other message. The account name counts as present only when
+     * withAccount and the request actually carries one: a null account name clears its presence bit
+     * even when withAccount, so the copy never claims an account it does not hold. An account name
+     * that is set but empty is kept as it is.
      */
     public static bu of(RouteRequest request, boolean withAccount) {
         bu properties = new bu();
         properties.a = request.getBitField0();
         properties.b = request.bitField1;
         properties.c = request.getBitField2();
-        properties.d = request.cohort;
-        properties.f = request.sessionId;
-        properties.j = request.getUrlText();
-        properties.l = request.accountName;
-        properties.o = request.loggingId;
+        properties.d = orEmpty(request.cohort);
+        properties.f = orEmpty(request.sessionId);
+        properties.j = orEmpty(request.getUrlText());
+        properties.o = orEmpty(request.loggingId);
         properties.r = request.deviceInfo;
-        properties.t = request.androidVersion;
+        properties.t = orEmpty(request.androidVersion);
         properties.u = request.efficiencyLoggerEnabled;
         properties.v = request.isTablet;
-        properties.z = request.host;
-        properties.A = request.installationId;
-        properties.B = request.apiIdentifier;
+        properties.z = orEmpty(request.host);
+        properties.A = orEmpty(request.installationId);
+        properties.B = orEmpty(request.apiIdentifier);
         properties.D = request.clientVersion;
         properties.E = request.sessionCode;
         properties.F = request.clientInfoNumber;
@@ -84,11 +94,18 @@
         properties.R = request.diversionCriteria;
         properties.S = request.platformType;
         properties.aa = request.firstLaunchTimestampSeconds;
-        if (!withAccount) {
-            properties.a &= ~0x1000;
+        if (withAccount && request.accountName != null) {
+            properties.l = request.accountName;
+        } else {
+            properties.a &= ~ACCOUNT_NAME_BIT;
             properties.l = "";
         }
         return properties;
+    }
+
+    /** The value, or the empty string (the default of every string field here) if it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
